A message's attachments live in one comma-separated string, and today they can only be read or removed. Nothing appends a new file name, counts the files, or checks whether a given file is already attached. Removing an attachment also has a flaw: removing the last entry leaves a trailing comma, so "a,b" without "b" becomes "a,". If a name were ever appended to that string, it would produce an empty entry. Please add a way to attach a file name once and only once, plus a count and a membership check, and make removal always produce a clean list.

The entity keeps attachments in `filenames`, a comma-separated string. `getAttachmentsArray` turns it into a list: null or empty gives a new empty `ArrayList`, a string containing a comma is split, and anything else becomes a one-element list. The only writer is `removeAttachment`. It walks the list by index and appends each entry that does not equal `url`. After each kept entry it adds a comma unless that entry's index is the last index of the original list.

That comma rule is the weakness. It looks at the position in the original list, not at whether anything will still follow. When the removed entry is the last one, the kept entry before it gets a comma with nothing after it. Removing "b" from "a,b" gives "a,". Removing "c" from "a,b,c" gives "a,b,". Reading that string back is harmless for now, because `String.split` drops trailing empty parts and "a," reads as [a]. But the stored string is no longer a clean list. Anything that appends to it naively would produce "a,,c", and that splits into [a, , c] with an empty name in the middle.

That matters because the feature I want is appending. There is no way to add an attachment name to a message. A caller that wants to do it has to rebuild the string by hand, and `getAttachmentsArray` cannot help. For any non-empty input it returns an `Arrays.asList` view, and adding to that view throws. The adapter already reads `getAttachmentsArray` to render names, so adding is the missing half of the attachment handling this class owns.

I will add `addAttachment(String name)`, which returns whether the name was actually added. It refuses a null or empty name, using `TextUtils.isEmpty` as the file already does for `senderPhoto`. It also refuses a name that contains the separator. Such a name would silently become two entries on the next read, and the stored format is comma-separated, so I must not change it. A name that is already present is refused as well. That makes adding idempotent, which fits how attachment uploads are usually retried. Returning a boolean rather than throwing lets a caller decide whether to show anything, and it matches the quiet style of the other mutators here.

Alongside it I will add `getAttachmentsCount()` and `hasAttachment(String name)`. Both delegate to `getAttachmentsArray`, so they share its parsing and cannot drift from it. `hasAttachment(null)` returns false without scanning. `getAttachmentsCount()` is simply the list size, so a null `filenames` gives 0 and "a.jpg," gives 1.

To keep adding and removing consistent, both will write through one private joining helper. It appends entries with the separator only between non-empty names, so it never emits a leading, trailing or doubled comma. I considered fixing the index check in `removeAttachment` alone, by tracking whether something was already written. But then `addAttachment` would need its own copy of the same rule. A shared helper is what stops the two from disagreeing. I also considered `TextUtils.join`, which is in the same Android class the file already uses. It would not skip empty entries, though, and strings such as "a,,c," written by the old removal could then carry their empty parts forward. A small `StringBuilder` loop in the file's own style does both jobs.

I will introduce a private separator constant and use it in `getAttachmentsArray` as well. `filenames.contains(ATTACHMENT_SEPARATOR)` and `split(ATTACHMENT_SEPARATOR)` behave exactly like the literal "," did, so reading is unchanged. The constant is private, so nothing outside the class gains a new name to depend on, and the public values `TYPE_MY_MESSAGE` and `TYPE_USER_MESSAGE` stay where they are.

`removeAttachment` keeps its signature and its meaning: it drops every entry equal to `url` and writes the remainder. It now collects the kept names into a fresh list and hands them to the helper. A few cases show the difference. With "a,b,c" and "b", the old code gives "a,c" and the new code also gives "a,c". With "a,b,c" and "c", the old code gives "a,b," and the new code gives "a,b". With "a,b" and "x", both give "a,b". A null `filenames` still becomes "", because the helper returns an empty string for an empty list, just as the old `newStr` started as "". A null `url` still removes nothing, since `attachment.equals(null)` is false for every entry.

The addition side works like this. Starting from null, `addAttachment("a.jpg")` copies the empty list, appends, and stores "a.jpg", returning true. A second `addAttachment("a.jpg")` finds it present and returns false, leaving "a.jpg". `addAttachment("b.jpg")` then stores "a.jpg,b.jpg". If the message still holds "a," from the old removal, the name is read as [a], and adding "c" stores "a,c" rather than "a,,c". `addAttachment("x,y")` returns false and leaves the field alone.

The copy into a new `ArrayList` inside `addAttachment` is necessary, not decorative. The list from `getAttachmentsArray` is fixed-size for any non-empty string, and calling `add` on it would throw `UnsupportedOperationException`. In `removeAttachment` I avoid the issue by building a separate kept list instead of mutating the parsed one. The javadoc on `getAttachmentsArray` still says the result is fixed-size, and that stays true because I am not changing what it returns.

Persistence is unchanged. Both mutators only assign the field through `setFilenames`, so a caller must still call `update()` to write the row, as the existing `removeAttachment` comment already says. I will state the same on `addAttachment`. The DAO reads `getFilenames()` when binding, and that getter still returns the raw string, so the stored column keeps its format. The only difference is that it no longer ends with a stray comma after a removal.

Several comments become false and must be mended. The field comment on `filenames` says only that `removeAttachment` rewrites the string. It should name both writers and say they produce no empty entries or trailing comma. The `removeAttachment` javadoc explains the old index-based comma rule step by step. I will replace that with a description of the new behaviour, keeping the "a,b,c" minus "b" example and adding the last-entry case that used to go wrong.

A test should pin down the following. Removing the last entry yields no trailing comma, and removing a middle or first entry still yields "a,c" style results. Removing an absent name, or passing null, leaves the names intact. A null `filenames` becomes "" after removal, as before. Adding to null, adding to a legacy "a," string, adding a duplicate, an empty name, and a name containing a comma each give the outcomes above, with the right boolean. `getAttachmentsCount` and `hasAttachment` should agree with `getAttachmentsArray` for null, "a.jpg" and "a.jpg,b.jpg". These are pure field operations, so the tests need no `DaoSession`. `getMessageType` and the readers logic are untouched.

@@ -53,6 +53,11 @@
 	public static final int TYPE_USER_MESSAGE = 2;
 	public static final int TYPE_MY_MESSAGE = 1;
 
+	/**
+	 * Separator between attachment names in filenames.
+	 */
+	private static final String ATTACHMENT_SEPARATOR = ",";
+
 	private Long id;
 	private Long conversationId;
 	private Long senderId;
@@ -61,8 +66,8 @@
 	private String text;
 	private String anotherRead;
 	/**
-	 * Comma-separated attachment names; getAttachmentsArray splits the string and removeAttachment
-	 * rewrites it.
+	 * Comma-separated attachment names; getAttachmentsArray splits the string, while addAttachment
+	 * and removeAttachment rewrite it without empty entries or a trailing comma.
 	 */
 	private String filenames;
 	private String contacts;
@@ -115,6 +120,22 @@
 		myDao = daoSession != null ? daoSession.getEHSyledorConversationItemDao() : null;
 	}
 
+	/**
+	 * Appends name to the attachment list unless it is empty, contains the separator or is already
+	 * attached. Only the field changes, so update() is needed to persist it. Adding "c" to "a,b"
+	 * gives "a,b,c" and returns true; adding "a" again returns false and leaves the list as is.
+	 */
+	public boolean addAttachment(String name) {
+		if (TextUtils.isEmpty(name) || name.contains(ATTACHMENT_SEPARATOR))
+			return false;
+		List<String> attachments = new ArrayList<>(getAttachmentsArray());
+		if (attachments.contains(name))
+			return false;
+		attachments.add(name);
+		setFilenames(joinAttachments(attachments));
+		return true;
+	}
+
 	public void delete() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
@@ -134,9 +155,16 @@
 	public List<String> getAttachmentsArray() {
 		if (filenames == null || filenames.length() == 0)
 			return new ArrayList<>();
-		if (filenames.contains(","))
-			return Arrays.asList(filenames.split(","));
+		if (filenames.contains(ATTACHMENT_SEPARATOR))
+			return Arrays.asList(filenames.split(ATTACHMENT_SEPARATOR));
 		return Arrays.asList(filenames);
+	}
+
+	/**
+	 * Number of entries getAttachmentsArray returns; 0 when filenames is null or empty.
+	 */
+	public int getAttachmentsCount() {
+		return getAttachmentsArray().size();
 	}
 
 	public String getContacts() {
@@ -232,6 +260,13 @@
 		return updated;
 	}
 
+	/**
+	 * True when name is one of the entries getAttachmentsArray returns; null gives false.
+	 */
+	public boolean hasAttachment(String name) {
+		return name != null && getAttachmentsArray().contains(name);
+	}
+
 	public boolean hasProfileImage() {
 		return !TextUtils.isEmpty(senderPhoto);
 	}
@@ -252,20 +287,31 @@
 
 	/**
 	 * Drops every entry equal to url and rejoins the rest with commas, changing only the field, so
-	 * update() is needed to persist it. Removing "b" from "a,b,c": "a" gets a comma because it is
-	 * not last, "b" is skipped, and "c" is last, giving "a,c".
+	 * update() is needed to persist it. Removing "b" from "a,b,c" gives "a,c", and removing "c"
+	 * gives "a,b" with no trailing comma.
 	 */
 	public void removeAttachment(String url) {
-		List<String> attachments =  getAttachmentsArray();
-		String newStr = "";
-		for (int i = 0; i < attachments.size(); i++) {
-			if (!attachments.get(i).equals(url)) {
-				newStr += attachments.get(i); //Adding from array 'attachments', not the same sting 'url'
-				if (i != attachments.size() - 1)
-					newStr += ",";
-			}
-		}
-		setFilenames(newStr);
+		List<String> kept = new ArrayList<>();
+		for (String attachment : getAttachmentsArray()) {
+			if (!attachment.equals(url))
+				kept.add(attachment);
+		}
+		setFilenames(joinAttachments(kept));
+	}
+
+	/**
+	 * Joins the non-empty names with the separator; an empty list gives "".
+	 */
+	private static String joinAttachments(List<String> attachments) {
+		StringBuilder joined = new StringBuilder();
+		for (String attachment : attachments) {
+			if (TextUtils.isEmpty(attachment))
+				continue;
+			if (joined.length() > 0)
+				joined.append(ATTACHMENT_SEPARATOR);
+			joined.append(attachment);
+		}
+		return joined.toString();
 	}
 
 	/** Resets a to-many relationship, making the next get call to query for a new result list. */
